shuffleAndPrint takes an args array but ignores it, so a caller can never get its own words into the random pick. Usable words passed in should be able to come up alongside the built-in ones, while calls with null or no arguments behave as today.

shuffleAndPrint declares a String[] args parameter and its comment says only that the array is accepted as given. The list that gets shuffled is filled from string literals and a formatted date, and nothing from args reaches it. A caller that passes words therefore gets the same set of candidates as one that passes none, with no sign that the input was dropped. The parameter already looks like the natural way to supply entries, so I want it to do that.

I add the caller's words to the list just before the ListHelper.shuffle call. At that point they go through the same shuffle as the fixed words, and the pick printed after "Random item from list: " can probably land on any of them, assuming the helper draws from the whole list. Replacing the fixed words with the caller's would be the other reading of the parameter, but it would change the output more than needed and leave a one-word call with hardly any choice. Adding to the list keeps every present candidate.

Take args holding "lantern". Under the present lines the word never enters the list, so it cannot be printed. Under the new lines it is one more entry, and a run may print "Random item from list: lantern". With "lantern", a single space and null, only "lantern" goes in, because a blank or null entry would make a pick that says nothing useful. A null array is harmless today because it is never read, so the loop has to sit behind a null check; null and empty arrays then leave the list as it is now. Words passed twice are kept twice, which simply makes them likelier, and the array itself is only read.

Callers that already pass non-blank words will notice the difference, which is the point of the request. The method comment has to describe the new meaning of args, and the class comment, which says the lists come from helper calls given string literals, needs a mention of this case. Since the pick is random, a test should not expect a given word from one call. It should repeat the call with one distinctive word and check that it turns up eventually, and check that null, empty and blank-only arrays complete without an exception caused by args.

@@ -3,7 +3,8 @@
  * list handling, date formatting and integer arithmetic, then return a Date, a String or nothing.
  * The class declares no fields, so no state is shared between calls and the methods can run in any
  * order; each creates its own lists, Calendar and Random objects. A recurring path obtains a raw
- * ArrayList from helper calls given string literals, shuffles it, casts a picked element to String
+ * ArrayList from helper calls given string literals (shuffleAndPrint also adds the words in its
+ * args), shuffles it, casts a picked element to String
  * and prints it with a fixed prefix. Another recurring path compares a long from a helper with
  * fresh clock reads and prints one of three lines. Several methods end by throwing an unchecked
  * exception.
@@ -434,7 +435,9 @@
     }
 
     /**
-     * Static, so it needs no instance; the args array is accepted as given.
+     * Static, so it needs no instance. Each non-blank entry of args joins the built-in words before
+     * the shuffle, so it can be the item that is picked and printed; a null or empty array leaves
+     * only the built-in words.
      */
     public static void shuffleAndPrint(String[] args) {
         System.out.println("worldwide fearlessly shipment withdraw prior insurer imbalance");
@@ -448,6 +451,15 @@
                 ListHelper.randomizeDayFormat(now, 5, ListHelper.randomizeMonth(now, 2, ListHelper.randomizeYear(30, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "markedly", "strange", "discriminate");
         com.bytedance.msdk.core.admanager.a_2.B(list, "shoulder", "concession", "hose", "whisker");
+        // Null and blank entries are left out, since picking one would print nothing useful after
+        // the prefix. Repeated words are kept and so weigh more in the pick.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    list.add(arg);
+                }
+            }
+        }
         ListHelper.shuffle(list, ListHelper.addFourAndRandom(list, "Saturn", "bronze", "destiny", "ignore"));
         PrintStream out = System.out;
         int picked = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
